A process definition element accepts last modified details but loses them: after the modifier is set and the modification time is stamped, reading either back still gives null, with no error. Code that records who changed a definition cannot tell that the record vanished.

The element should report the modifier and time recorded on it, and null when nothing has been recorded. A clone should carry the details over. Loading new contents into the element should clear them. They need only live in memory; what is saved must not change. The element UUID stays unimplemented.

The fault sits in four small methods that belong together. setLastModifiedBy takes a modifier name and has an empty body, setLastModified has an empty body too, and getLastModifiedBy and getLastModified both return a literal null. The setters look successful to whoever calls them, so the loss only shows up later, when a getter answers null and nothing explains why.

A short example makes it concrete. On a fresh element I call setLastModifiedBy("admin") and then setLastModified(). Under the present lines getLastModifiedBy() gives null and getLastModified() gives null, exactly as if neither call had happened. Under the new lines the first gives "admin" and the second gives a Timestamp holding the clock value taken inside setLastModified(). On an element where neither setter has run, both getters still give null.

The first question is where to keep the values. The element already has a memento that carries its property values, so storing the two details there as extra properties is tempting. I decide against it. Properties of a memento probably have to be declared in metadata elsewhere, and they probably end up in the stored resource set. An undeclared key might be rejected, and a declared one would change what is saved. Neither belongs in a repair of getters that forget what they were told.

So I keep them in two private fields on the element, m_lastModifiedBy and m_lastModified, following the m_ prefix that m_memento uses. I mark both transient. If the framework element is serializable, which I consider likely, private transient fields stay out of the serialized form and also out of the default serial version computation, so data written earlier should remain readable. The price is that an element that has been through serialization comes back with null details, which is what every element reports today.

The alternative of making the setters throw an unsupported operation exception would at least be honest about the gap. It would also break any caller that invokes them today as harmless calls, probably generic framework code that treats all elements alike. Recording the values keeps those calls working and gives them the meaning their names promise.

setLastModified takes no argument, so the only sensible reading is that it stamps the current time. I build a new Timestamp from System.currentTimeMillis() on each call. The two setters stay independent: setting the modifier does not touch the time and stamping the time does not touch the modifier. A caller who uses just one gets null for the other, and passing null as the modifier simply clears it.

Timestamp is mutable, which matters once a getter stops returning null. If getLastModified handed out the stored object, a caller doing setTime(0) on the result would rewrite the element's record. Suppose the stored time is 1000 milliseconds: with the stored object exposed, the next read would give 0, while with a copy it still gives 1000. I therefore return a clone of the field, after checking for the case where nothing has been stamped.

Cloning needs thought but hardly any code. The existing comment in clone() says the superclass clone shares the memento reference, which tells me it copies fields as they stand, so the two new fields come across as well. Source and clone then refer to the same Timestamp. That is safe because the element never changes a stored Timestamp in place: the setter replaces the reference and the getter gives out copies. Stamping the clone later leaves the source's time alone. I write this down in the method and its Javadoc, since the memento next to it needs the opposite treatment.

initialize is the other place where the object's state changes. It hands a memento to the superclass, and from then on the element represents whatever that memento holds. If the element is initialized a second time, details recorded against the earlier contents would be attributed to the new ones. I reset both fields to null after super.initialize(mem) returns, so if that call throws, the recorded details are left as they were. For the ordinary first initialization this changes nothing, since the fields are null anyway.

The fields deliberately have no initializers. Should the superclass constructor ever call initialize, explicit initializers would run afterwards and could overwrite something; here the values would be null either way, but leaving them out avoids the question. One point deserves a check against the framework: whether elements marked read-only are expected to refuse these setters. Today the calls do nothing in any state, and I add no guard of my own, because the read-only convention is probably settled in the superclass.

What callers notice is limited to the two getters: they can now return something other than null once the matching setter has been called. Code that already copes with null keeps working, though a caller that copies these details onward will start to see real values, and that is the purpose. The comment claiming that the modifier is always null becomes false, so it goes, as do the "Not implemented in this class" remarks on these four methods. The UUID getter is a separate matter and I leave it alone.

A test should pin down the round trip for the modifier, and for the time that the value lies between clock readings taken just before and just after the stamp. It should confirm null on a fresh element, and null again after a second initialize. It should change a returned Timestamp and check that the next read is unaffected. Finally it should clone an element with details set, compare both values, then set a different modifier on the clone and see that the source still reports the first one.

@@ -18,6 +18,21 @@
    implements EbiProcessDefinitionInfo {
 
    /**
+    Who last modified the process definition, or null if that has not been
+    recorded on this object. The last modification details are kept in
+    memory only. They are not properties of the memento, and they are
+    transient so that they stay out of the element's saved state.
+    */
+    private transient String m_lastModifiedBy;
+
+   /**
+    When the process definition was last modified, or null if that has not
+    been recorded on this object. The Timestamp held here is never changed
+    in place, only replaced.
+    */
+    private transient Timestamp m_lastModified;
+
+   /**
     Constructs a new, empty process definition object.
     */
     public EboProcessDefinitionInfo() {
@@ -34,6 +49,9 @@
     */
     public void initialize(EbiElementMemento mem) {
         super.initialize(mem);
+        // Details recorded earlier describe the previous contents, not the ones in this memento.
+        m_lastModifiedBy = null;
+        m_lastModified = null;
     }
 
    /**
@@ -60,12 +78,16 @@
     
    /**
     Returns a clone of the element object. The clone's memento is
-    also cloned, and the clone's read-only state is reset.
+    also cloned, and the clone's read-only state is reset. The last
+    modification details recorded on this object are carried over to
+    the clone.
     @returns  clone of this object
     */
     public Object clone() {
         EboProcessDefinitionInfo processDefInfo =
             (EboProcessDefinitionInfo) super.clone();
+        // The last modification details come across with the superclass clone. Sharing the
+        // Timestamp is safe, because it is never changed in place.
         // The superclass clone shares the memento reference, so it is replaced here; without it,
         // edits to the clone's properties would change this object too.
         processDefInfo.m_memento = (EbiElementMemento) ((EboElementMemento) m_memento).clone();
@@ -79,30 +101,42 @@
     }
    
    /**
-    Not implemented in this class
-    */    
+    Records who last modified the process definition. The value is kept
+    in memory only and is not saved with the element.
+    @param modifiedBy name of the modifier, or null to clear it
+    */
     public void setLastModifiedBy(String modifiedBy) {
+        m_lastModifiedBy = modifiedBy;
     }
 
-    /**
-    Not implemented in this class
-    */    
+   /**
+    Records the current time as the time of the last modification. The
+    value is kept in memory only and is not saved with the element.
+    */
     public void setLastModified() {
+        m_lastModified = new Timestamp(System.currentTimeMillis());
     }
 
-    /**
-    Not implemented in this class
-    */    
+   /**
+    Returns who last modified the process definition
+    @returns name of the modifier, or null if none has been recorded
+    since this object was created or last initialized
+    */
     public String getLastModifiedBy() {
-        // Always null; callers must handle a missing modifier.
-        return null;
+        return m_lastModifiedBy;
     }
 
-    /**
-    Not implemented in this class
-    */    
+   /**
+    Returns the time of the last modification
+    @returns copy of the recorded time, or null if none has been recorded
+    since this object was created or last initialized
+    */
     public Timestamp getLastModified() {
-        return null;
+        if (m_lastModified == null) {
+            return null;
+        }
+        // Timestamp is mutable, so the caller gets a copy and cannot alter the recorded time.
+        return (Timestamp) m_lastModified.clone();
     }
 
     /**
